Opening the update list view always throws away the vehicle list and the selected updates held in the shared Context before the list controller is initialised. That suits the first arrival after login, but a screen that sends the user back to the list (for example after changing settings or looking at a detail) makes them rebuild their whole selection. Callers should be able to ask for the update list to open with the current vehicles and selected updates kept as they are. The existing behaviour, a fresh empty list, must stay the default for current callers.

Right now showUpdatesListView(langue) does three things in a fixed order before setting the reading direction. It loads UpdatesList.fxml through the Guice-aware loader and sets it as the scene root. It then resets the shared state: Context.getInstance().currentListOfVehicles().clear() empties the vehicle list, and setListSelectedUpdates(new ArrayList<>()) replaces the selected updates with a new empty list. Only after that does it call initUpdatesListView on the controller with a new UpdatesListManager wrapping the same scene. The reset is unconditional, and no parameter or overload lets a caller skip it.

This hard-wired reset is the gap. The method is the only way this manager opens the list view, and it always starts from nothing. After the Okta authentication step, the program calls showUpdatesListView with the user's language code. There an empty start is exactly right, because a fresh session should not inherit anything. But any flow that wants to go back to the list mid-session, without losing what the user picked, has no way to do it through this manager. It would have to copy the load-and-init sequence itself, and that duplicates the FXML path and the right-to-left setup.

I want a two-argument showUpdatesListView(langue, keepCurrentSelection). When the flag is false it behaves exactly like today. When it is true it leaves the Context's vehicle list and selected updates alone. The one-argument method stays with the same signature and delegates with false, so the existing caller compiles and gets the same reset it gets now. I prefer a boolean here over a separate method like "returnToUpdatesListView". The two paths share every line except the reset, and a second method would either duplicate the loading block or need a private helper that is just as parameterised.

I considered moving the reset out entirely and making callers clear the Context themselves. That would change what the existing caller gets unless it were edited too, and it spreads knowledge of which Context fields the list view depends on across controllers. Keeping the decision inside the manager behind a flag keeps that knowledge in one place.

The order matters and stays the same. The reset happens after fxmlLoader.load and before initUpdatesListView. So when the load throws an IOException, the catch only logs and the Context is untouched in both modes. That is also true today, because the clear comes after the load. In keep mode the controller is initialised against whatever the Context currently holds. In reset mode it sees an empty vehicle list and a brand-new empty selected-updates list, as before. The arguments false, null, false passed to initUpdatesListView stay exactly as they are. I do not know precisely what each one controls, so I will not tie them to the new flag.

One edge case is the keep mode used before anything has populated the Context, for instance right after start-up. Then the list view gets whatever initial state the Context singleton has, which is probably an empty list but still needs checking. The Javadoc should say that keep mode is meant for returning to the list within a session, and that the first entry should use the resetting form. I will also put the flag value in the info log line. When someone reads the logs, they can then tell whether the list was opened fresh or with the selection preserved, and that is the first question when a selection seems to vanish or linger.

Concretely, say the Context holds three vehicles and two selected updates. Today, a call to showUpdatesListView("fr") leaves zero vehicles and a new empty selected-updates list before the controller is initialised. After the change, showUpdatesListView("fr") gives the same result: zero vehicles and a new empty list. showUpdatesListView("fr", true) opens the same FXML and applies the same right-to-left setting for "fr", but the controller is initialised with the three vehicles still there and the same selected-updates list object holding its two entries.

Besides the method itself, the class Javadoc currently describes the class only as displaying the login panel, although it also opens the update list. I will widen that sentence now, since the class is gaining list-specific behaviour. The comment above the reset, "init the list of vehicle", moves inside the reset branch, where it stays accurate. The comment about the list manager wrapping the same scene stays true.

A test should pin down three things. First, the one-argument call still empties the vehicle list and replaces the selected-updates list. Second, the two-argument call with true leaves both untouched, including object identity of the selected list. Third, with false it matches the one-argument call. These need the JavaFX toolkit started and the Context singleton seeded before each call. A failing-load case, with an FXML loader whose load throws, should show that the Context is unchanged in both modes.

@@ -11,7 +11,7 @@
 import javafx.scene.Scene;
 
 /**
- * This class is used to display the login panel
+ * This class is used to display the login panel and the update list view that follows it
  */
 public class LoginManager extends AbstractManager {
 
@@ -51,12 +51,27 @@
 
 
     /**
-     * Show the update list view
+     * Show the update list view, starting with an empty list of vehicles and no selected
+     * updates.
      *
      * @param langue The user chosen language code
      */
     public void showUpdatesListView(final String langue) {
-        logger.info(" showUpdatesListView ...... ");
+        showUpdatesListView(langue, false);
+    }
+
+    /**
+     * Show the update list view
+     * <p>
+     * Keeping the current selection is meant for coming back to the list during a session;
+     * the first display after authentication should start from an empty list.
+     *
+     * @param langue               The user chosen language code
+     * @param keepCurrentSelection true to keep the vehicles and the selected updates already held
+     *                             by the context, false to start from an empty list
+     */
+    public void showUpdatesListView(final String langue, final boolean keepCurrentSelection) {
+        logger.info(" showUpdatesListView (keepCurrentSelection={}) ...... ", keepCurrentSelection);
         try {
             FXMLLoader fxmlLoader = getGuiceFxmlLoader(langue);
 
@@ -65,9 +80,13 @@
             scene.setRoot((Parent) fxmlLoader.load(fxmlInputStream));
 
             final UpdatesListController controller = fxmlLoader.getController();
-            // init the list of vehicle
-            Context.getInstance().currentListOfVehicles().clear();
-            Context.getInstance().setListSelectedUpdates(new ArrayList<>());
+            if (!keepCurrentSelection) {
+                // init the list of vehicle
+                Context.getInstance().currentListOfVehicles().clear();
+                Context.getInstance().setListSelectedUpdates(new ArrayList<>());
+            }
+            // When the selection is kept, the controller is initialized with the vehicles and
+            // selected updates the context already holds.
             // The list manager wraps the same scene, so navigation from the list view replaces
             // this root too.
             controller.initUpdatesListView(new UpdatesListManager(scene), false, null, false);
